The purge routine in the download manager spells out the same lock-the-map-then-remove step three times, once for each store. That repetition makes purge longer than it needs to be, and any change to how entries are dropped must be copied three times. Purge should read as one short sequence while behaving exactly as it does now.

Purge clears everything held for one message id. It removes the data stream while holding the lock on `m_dataStreams` and closes it if one was present. It then removes the response stream while holding `m_responseInputStreams`, and removes the header while holding `m_dataHeaders`. Each step is its own `synchronized` block around a single `remove` call. The first block also needs a separate `InputStream dataStream;` declaration, because the value is assigned inside the block and used after it. The only thing that changes between the three blocks is which map is involved.

I want a small private static helper that takes a map and a message id, synchronizes on that map and returns whatever `remove` gives back. Purge then becomes three one-line calls plus the existing close logic. The pop methods use the same pattern, and routing them through the helper is tempting. I am leaving them alone for now because each one sits right after its own logging block and works fine as it is. The awkwardness is concentrated in purge, where the blocks are stacked together. The helper takes the raw `HashMap` type the fields already use, so no import or generics are needed.

Locking has to stay exactly as it is. The helper synchronizes on the map object that is passed in, which is the same monitor the inline blocks used. Callers that add or pop on another thread still exclude each other in the same way. The order is also unchanged: the data stream is removed and closed first, then the response stream is removed, then the header. The cast to `InputStream` moves onto the helper's result, and it is safe because `addDataStream` is the only thing that stores into `m_dataStreams`.

Suppose a stream and a header are stored under "42". Today, `purge("42")` removes and closes the stream, drops any response stream, and drops the header, so a later `popDataHeader("42")` returns the empty array. After the refactor the same call removes the same entries in the same order, closes the stream, and the later pop still returns the empty array. If nothing is stored, the helper returns null, the close is skipped, and nothing happens, just as before. A test should check that after purge all three pop methods come back empty and the stream's close has been called.

@@ -161,10 +161,7 @@
      */
     public final void purge(String messageId) {
 
-        InputStream dataStream;
-        synchronized (m_dataStreams) {
-            dataStream = (InputStream) m_dataStreams.remove(messageId);
-        }
+        InputStream dataStream = (InputStream) removeEntry(m_dataStreams, messageId);
 
         if (null != dataStream) {
             try {
@@ -174,12 +171,17 @@
             }
         }
 
-        synchronized (m_responseInputStreams) {
-            m_responseInputStreams.remove(messageId);
-        }
+        removeEntry(m_responseInputStreams, messageId);
+        removeEntry(m_dataHeaders, messageId);
+    }
 
-        synchronized (m_dataHeaders) {
-            m_dataHeaders.remove(messageId);
+    /**
+     * Removes the entry for the given message id from one of the stores while
+     * holding that store's lock, and returns the removed value or null.
+     */
+    private static Object removeEntry(HashMap store, String messageId) {
+        synchronized (store) {
+            return store.remove(messageId);
         }
     }
 
